When the complaint form is submitted with something missing, the user gets only a short toast. The toast disappears, and the user then has to find the field it meant.

A failed check should also take the user to the thing that needs fixing:
- A missing complaint type opens the type choice straight away.
- An empty text field, or a phone number of the wrong length, gets the cursor and the keyboard and is scrolled into view.
- Missing photos bring the photo grid into view.

The toast texts, the order of the checks and the rules themselves stay as they are.

The click listener on complaintBtn runs its checks in form order, and each failing check does two things: it calls ToastLogUtils.toastUtil with a message and returns from the listener. Nothing in those branches touches the view that failed. The toast is therefore the only link between the failed check and the field, and it is gone after a moment. The user must read it, remember it and look for the matching input.

That is awkward here because eight separate checks stop at the first failure. A user who leaves several fields empty goes through the cycle of tapping submit, reading the toast and searching once for each of them. The listener already knows exactly which view failed, so it can take the user there at no extra cost.

The eight checks fall into three groups, and each needs a different response. The product, company, content, name, address and phone checks read text that the user types, as the wording of most of their messages suggests, so focus plus the keyboard is the right answer. The complaint type is not typed but picked from a dialog, so the useful response is to open that dialog. The photo check concerns a grid, where a cursor makes no sense, so scrolling the grid into view is enough.

For the type, the code that opens the dialog already sits in the click listener of complaintTypeLl. It calls complaintType(requireActivity()) while typeDialog is null and shows the stored dialog otherwise. I don't want two copies of that branch, so I move it into a private function, showComplaintTypeDialog, and call it from both listeners. A tap on the row keeps the same behaviour as today. Calling performClick on the row would also work, but it would hide the intent and would trigger anything else later attached to that click.

For the typed fields I add focusComplaintInput, which requests focus, scrolls the view into sight and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The explicit scroll matters in one case. If the failing field already holds the focus but the user has scrolled away from it, requestFocus changes nothing and so moves nothing. Calling requestRectangleOnScreen with the view's full bounds covers that case. I put this call in its own small function, scrollToView, because the photo check needs exactly the same step. Whether anything scrolls depends on the layout having a scrolling parent, which it probably has given the length of the form. Without one, the call is harmless.

I considered collecting all failures and reporting them in one message. That would change the texts and the rule that the first failure wins, and the user would still have to find the fields. Marking fields with setError is another option, but it would put a second message style next to the toasts and would not suit the type row or the photo grid. Keeping each toast and adding one call after it is the smaller step, and it leaves every condition and every early return alone.

Take a form where only the phone number is wrong and complaintTelTv holds ten characters. The length is 10, which differs from 11, so the present code shows 请输入正确的联系电话 and returns, with the focus left wherever it was. With the new code the same toast appears, complaintTelTv takes the focus, it is scrolled into view and the keyboard is requested. The ten characters stay in the field, so the user can add the missing one at once.

Now take a completely empty form. At present the type check fails first, 请选择投诉类型 is shown and nothing else happens. Afterwards the same toast appears and the type dialog is requested as well. If typeDialog is still null, the view model is asked to build it, so the dialog probably appears after a short delay. Tapping submit twice in that gap calls complaintType twice, but tapping the row twice can already do that today, so I leave it alone.

The comment above the checks says that the first failure shows a toast and stops the submit. That would become incomplete, so I extend it. The helpers are private and the class declaration stays untouched, so the generated Hilt code that takes a ComplaintFragment for injection is unaffected. The new imports are Context, Rect, View and InputMethodManager, all from the platform.

A UI test should leave out one item at a time. For each typed field it should assert that the expected view has the focus and that no upload starts. For the type it should assert that the dialog is requested, both when typeDialog is null and when it is already stored. With a single adapter entry, it should check that the grid is on screen. A phone number of exactly 11 characters should still pass its check and leave the focus where it was.

@@ -8,8 +8,12 @@
  */
 package com.example.zpny.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.donkingliang.imageselector.utils.ImageSelector
@@ -118,52 +122,55 @@
 
         //投诉类型弹框
         dataBinding.complaintTypeLl.setOnClickListener {
-            // The first tap asks the view model to build the type dialog; later taps reuse the
-            // stored dialog.
-            if (mViewModel.typeDialog == null) {
-                mViewModel.complaintType(requireActivity())
-            } else {
-                mViewModel.typeDialog?.show()
-            }
+            showComplaintTypeDialog()
         }
 
         dataBinding.complaintBtn.setOnClickListener {
-            // Checks run in form order; the first failure shows a toast and stops the submit.
+            // Checks run in form order; the first failure shows a toast, takes the user to the
+            // item that needs fixing and stops the submit.
             if (dataBinding.complaintTypeTv.text.isEmpty()) {
                 ToastLogUtils.toastUtil("请选择投诉类型")
+                showComplaintTypeDialog()
                 return@setOnClickListener
             }
             if (dataBinding.complaintProductTv.text.toString().isEmpty()) {
                 ToastLogUtils.toastUtil("请输入投诉产品名称")
+                focusComplaintInput(dataBinding.complaintProductTv)
                 return@setOnClickListener
             }
             if (dataBinding.complaintCompanyTv.text.toString().isEmpty()) {
                 ToastLogUtils.toastUtil("请输入投诉生产经营单位")
+                focusComplaintInput(dataBinding.complaintCompanyTv)
                 return@setOnClickListener
             }
             // A single adapter entry is taken to be the add slot alone, meaning no photo was
             // added.
             if (mViewModel.releaseAdapter.data.size == 1) {
                 ToastLogUtils.toastUtil("请添加投诉图片")
+                scrollToView(dataBinding.complaintPhotoRecyclerview)
                 return@setOnClickListener
             }
             if (dataBinding.complaintContentTv.text.toString().isEmpty()) {
                 ToastLogUtils.toastUtil("请输入投诉内容")
+                focusComplaintInput(dataBinding.complaintContentTv)
                 return@setOnClickListener
             }
 
             if (dataBinding.complaintNameTv.text.toString().isEmpty()) {
                 ToastLogUtils.toastUtil("请输入投诉人姓名")
+                focusComplaintInput(dataBinding.complaintNameTv)
                 return@setOnClickListener
             }
             if (dataBinding.complaintAddressTv.text.toString().isEmpty()) {
                 ToastLogUtils.toastUtil("请输入投诉人所在地")
+                focusComplaintInput(dataBinding.complaintAddressTv)
                 return@setOnClickListener
             }
             // The phone number must be exactly 11 characters long; its content is not checked
             // further here.
             if (dataBinding.complaintTelTv.text.toString().length != 11) {
                 ToastLogUtils.toastUtil("请输入正确的联系电话")
+                focusComplaintInput(dataBinding.complaintTelTv)
                 return@setOnClickListener
             }
 
@@ -182,6 +189,37 @@
 
 
         }
+    }
+
+    /**
+     * Opens the complaint type dialog. The first call asks the view model to build it; later
+     * calls reuse the stored dialog.
+     */
+    private fun showComplaintTypeDialog() {
+        if (mViewModel.typeDialog == null) {
+            mViewModel.complaintType(requireActivity())
+        } else {
+            mViewModel.typeDialog?.show()
+        }
+    }
+
+    /**
+     * Puts the cursor in a text field that failed its check and asks for the keyboard.
+     */
+    private fun focusComplaintInput(view: View) {
+        view.requestFocus()
+        // A field that already has the focus is not scrolled by requestFocus, so do it here.
+        scrollToView(view)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to bring the whole view on screen.
+     */
+    private fun scrollToView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
